Tapping an option in the photo picker dialog twice in quick succession starts the same action twice, for example two camera launches or two file choosers. This happens because the dialog stays open while the callback runs. The second result then competes with the first for the page's single pending upload.

The dialog should forward only one choice per quick burst of taps. Further taps should work again after a short pause, so a callback that leaves the dialog open can still be retried. Cancel must keep closing the dialog at any time, and reopening the dialog must not be affected by the previous round.

The dialog binds take photo, choose photo, file upload and choose video to one click listener. Each of those ids calls straight into `photoPicker` with the dialog itself. Only `tvCancel` calls `dismiss()`. That is deliberate, and the class comment says so: the callback decides when the dialog goes away. The side effect is that the option views stay live and clickable while the callback is doing its work. That work is probably launching a camera or chooser intent, or asking for a permission first.

On a real device a double tap, or a second tap during the delay before the new activity covers the screen, reaches `onClick` twice. The switch has no memory, so `photoPicker.takePhoto(this)` runs twice. Both the activity and the fragment hand themselves in as the picker, and they probably back a web view's file input that expects exactly one answer. Two launches then mean two results racing for one pending callback, or a second camera screen after the first one returns.

I want the dialog to forward at most one choice per short window. I am choosing a time-based gate over a one-shot "choice already made" flag, even though the flag looks simpler. The comment states that the callback may keep the dialog open. A callback that requests a permission, or bails out, would then leave a dialog whose options never respond again. A short interval removes the accidental second tap but lets a deliberate retry through once the user pauses.

The gate covers all four picker ids together, not each one separately. Tapping take photo and then choose photo within the window is the same hazard: two launches against one pending upload. Cancel stays outside the gate. `dismiss()` on a dialog that is already closing is harmless, and the user must always be able to back out.

For the clock I use `SystemClock.uptimeMillis()`, which is what the framework uses for input event times. Unlike wall-clock time it does not jump when the user or the network changes the time. The file already depends only on the Android framework, so the `android.os.SystemClock` import is the only new dependency.

A small private helper records the time of the last accepted pick and decides each new one. The rule is: accept when no pick has been recorded yet (a zero timestamp), or when at least the interval has passed since the last one. On acceptance the helper stores the current uptime. Since uptime counts from boot, zero never collides with a real timestamp in practice. The interval lives in a private constant of 800 milliseconds. That is long enough to absorb a double tap and the lag before the launched screen appears, and short enough that a retry does not feel blocked.

Reuse needs care. Callers build the dialog once and call `setOnlyPhoto` on the same instance before showing it again. Suppose a choice is made, the callback dismisses the dialog, and the page reopens it straight away. A stale timestamp would then swallow the first legitimate tap of the new round. I reset the timestamp in an `onStart` override, which `Dialog` calls each time the dialog is shown. `super.onStart()` runs first, so nothing the framework does there changes.

Here is an example. A user taps take photo at uptime 10000 and again at 10200. Today both taps call `takePhoto`. With the gate, the first is accepted and stores 10000. The second sees 200, which is below 800, and is dropped. A later tap at 11000 sees 1000, is accepted, and stores 11000. A cancel tap at 10100 dismisses the dialog in both the old and new code. If the dialog is dismissed and shown again at 10300, `onStart` clears the timestamp and a tap at 10350 is forwarded.

Nothing else changes for callers. The constructor signature, `setOnlyPhoto`, the interface methods and the order of calls stay as they are. The only behaviour a caller can notice is that a second picker callback arriving within the interval no longer happens. The class comment and the comment above the switch both need a sentence about this, so they don't suggest every tap is forwarded. The field comment explains the constant, so the next reader doesn't take it for an arbitrary debounce.

A test should check these cases. With a fake `PhotoPickerInterface`, two `onClick` calls on the take photo view with no delay give exactly one `takePhoto` call. Two calls across different picker ids within the interval also give one callback in total. A call after the interval gives a second callback. Cancel dismisses regardless of a recent pick. Showing the dialog again lets the first tap through at once.

@@ -3,11 +3,14 @@
  * forwarding each choice to a PhotoPickerInterface. Views are bound in the constructor, unlike the
  * AlertDialog subclasses, so setOnlyPhoto can be called before show. The dialog passes itself to
  * each callback and closes only on cancel, which leaves the callback to decide when to dismiss it.
+ * Because the options stay clickable meanwhile, picker choices that follow the last forwarded one
+ * too closely are dropped, so a double tap cannot launch the same picker twice.
  */
 package com.calvono.gantaskmanage.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
     TextView tvChooseVideo;
     View lineChooseVideo;
     private Context context;
+    /**
+     * Shortest gap between two forwarded picker choices. The dialog stays open while the callback
+     * runs, so without it a quick double tap starts the same picker twice.
+     */
+    private static final long MIN_PICK_INTERVAL_MS = 800;
+    private long lastPickTime;
 
     public PickPhotoDialog(Context context,PhotoPickerInterface photoPicker){
         super(context,R.style.Translucent_NoTitle);
@@ -55,6 +64,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh show must not inherit the gate from the previous round, otherwise reopening
+        // the dialog right after a choice would swallow the first tap.
+        lastPickTime = 0;
+    }
+
     /**
      * True hides the video option, its divider and file upload, leaving the photo options and
      * cancel; false shows them again.
@@ -74,23 +91,45 @@
     @Override
     public void onClick(View v) {
         // Each picker id passes the dialog along; the listener must be non-null, since it is
-        // called without a check.
+        // called without a check. Picker ids share one gate against repeated taps; cancel is
+        // always honoured.
         switch (v.getId()){
             case R.id.tvTakePhoto:
-                photoPicker.takePhoto(this);
+                if(acceptPick()){
+                    photoPicker.takePhoto(this);
+                }
                 break;
             case R.id.tvChoosePhoto:
-                photoPicker.choosePhoto(this);
+                if(acceptPick()){
+                    photoPicker.choosePhoto(this);
+                }
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvFileUpload:
-                photoPicker.fileChoose(this);
+                if(acceptPick()){
+                    photoPicker.fileChoose(this);
+                }
                 break;
             case R.id.tvChooseVideo:
-                photoPicker.chooseVideo(this);
+                if(acceptPick()){
+                    photoPicker.chooseVideo(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when a picker choice may be forwarded and records its time; a choice arriving
+     * sooner than MIN_PICK_INTERVAL_MS after the last forwarded one is dropped.
+     */
+    private boolean acceptPick(){
+        long now= SystemClock.uptimeMillis();
+        if(lastPickTime!=0&&now-lastPickTime<MIN_PICK_INTERVAL_MS){
+            return false;
+        }
+        lastPickTime=now;
+        return true;
+    }
 }
